The stepping tests check only the title after each press of next, and check the voice and position only after previous wraps. Previous from a middle item is never tested. A next that shows the right title but keeps the old voice would pass unnoticed.

In the wrapping test, the first press of next from position 1 asserts only that the title reads "再見". The two further presses that wrap to position 0 assert only "你好". Apart from the voice check on opening, the voice and the position are checked once, after previous wraps from 0 to 3, where the test compares the data source against voice(3) and the position against 3. The next path could update the title text yet leave the player on the old data source or the old index, and the test would not notice. The only previous step covered is the wrap at the start of the list. A plain one-step-back move from the middle is not covered.

I extend the existing test and add one new test. A separate test for the next path would mostly repeat the wrapping test, so after "再見" I add checks for voice(2) and position 2, and after the wrap to "你好" I add checks for voice(0) and position 0. These use the same assertions the test already applies after previous, via player(play).getDataSource() and PlayActivity.getCurrentPosition(play). The new test covers the case that is missing. It opens item 2, waits until the player is really playing (as two of the other tests do), and presses previous. It expects "謝謝", voice(1) and position 1. Then two presses of next should pass the starting item and land on "對不起", with voice(3) and position 3.

The titles by position are known from the existing tests: 0 is 你好, 1 is 謝謝, 2 is 再見, 3 is 對不起. Voices 0 to 13 are registered in the @Before method, so every voice compared here has media info and compares equal by its data source. player(play) fetches the media player anew on each call, so if the screen swaps players on a step, the checks still see the current one.

Take the example of opening item 2 and pressing previous once. Today no test runs this path. With the new test, the screen must show "謝謝", hold position 1 and have voice(1) as its source. In the wrapping test, the first next now also requires voice(2) and position 2 rather than only the title "再見".

@@ -112,9 +112,13 @@
 		// Position 1 steps to 2. Two more presses go to 3 and then wrap to 0.
 		play.findViewById(R.id.play_next_button).performClick();
 		assertEquals("再見", text(play.getWindow().getDecorView(), R.id.play_title_textView));
+		assertEquals(voice(2), player(play).getDataSource());
+		assertEquals(2, PlayActivity.getCurrentPosition(play));
 		play.findViewById(R.id.play_next_button).performClick();
 		play.findViewById(R.id.play_next_button).performClick();
 		assertEquals("你好", text(play.getWindow().getDecorView(), R.id.play_title_textView));
+		assertEquals(voice(0), player(play).getDataSource());
+		assertEquals(0, PlayActivity.getCurrentPosition(play));
 		// Previous from 0 wraps back to the last item, position 3, and switches the voice to
 		// match.
 		play.findViewById(R.id.play_pre_button).performClick();
@@ -192,4 +196,21 @@
 		assertEquals("00:10", text(play.getWindow().getDecorView(), R.id.play_totalTime_textView));
 		assertEquals(35, PlayActivity.getSeekBar(play).getProgress());
 	}
+
+	@Test
+	public void previousStepsBackOneFromTheMiddleAndNextReturnsWithTheMatchingVoice() {
+		PlayActivity play = openGreeting(2);
+		AppFlow.waitFor(() -> player(play).isReallyPlaying());
+		// Previous from a middle item steps back one without wrapping.
+		play.findViewById(R.id.play_pre_button).performClick();
+		assertEquals("謝謝", text(play.getWindow().getDecorView(), R.id.play_title_textView));
+		assertEquals(voice(1), player(play).getDataSource());
+		assertEquals(1, PlayActivity.getCurrentPosition(play));
+		// Two presses of next pass the starting item and land on the last one.
+		play.findViewById(R.id.play_next_button).performClick();
+		play.findViewById(R.id.play_next_button).performClick();
+		assertEquals("對不起", text(play.getWindow().getDecorView(), R.id.play_title_textView));
+		assertEquals(voice(3), player(play).getDataSource());
+		assertEquals(3, PlayActivity.getCurrentPosition(play));
+	}
 }
